The foreground fetch and the background refresh of the terminal number each build their own copy of the same request: the fingerprint parameters, the result type, the endpoint, the secured flag and the whole success handling that stores the info, stamps the fetch time and logs off the card client. Any change to that shared behaviour has to be made twice, and the two copies can drift apart. Both paths should go through one definition of the request and its success handling. Only their real differences should stay separate: the dialog, the callback and error reporting.

Today the class issues the same server request from two methods. fetchDeviceInfo takes an activity, a flag for the progress dialog and a ModelCallback. refreshDeviceInfo takes nothing and is driven from an alarm. Each method builds an ArrayMap holding "fingerPrint" from DeviceIdHelper.getDeviceId() and wraps it in a TaskParams. Each then creates its own anonymous BaseEtcTask that overrides onSucceed, getResultType, getRemoteServiceAPIUrl and isSecuredAction with identical bodies, and each defines its own handleDeviceInfo.

The two handleDeviceInfo methods match line for line up to the final step. They call super.onSucceed(info), pass the info to setDeviceInfo, set lastFetchTime to the current time, and call CardHandleClient.logoffInstance() inside a try that prints any exception. The only difference comes after that: the foreground version calls callback.onSuccess(info) and the background version stops. The comment explaining that setDeviceInfo ignores null sits in only one of the copies, which shows how easily the two drift.

So the shared part is the endpoint "/mobile/get-terminal-number", the DeviceInfo result type, the secured flag, the parameter map and the store-stamp-logoff sequence. What differs is small. The foreground path shows a dialog with a message from R.string.query_device_info when isShowProgressDialog is true, reports success to the callback, and reports failure through onError after the base handling. The background path passes a null activity, never shows a dialog and has no callback at all.

My approach is a private abstract static nested class, DeviceInfoTask, that extends BaseEtcTask. Its constructor takes an Activity and passes it to super, which works for both a real activity and null, as today. It overrides onSucceed, getResultType, getRemoteServiceAPIUrl and isSecuredAction once. It holds a single private handleDeviceInfo with the store-stamp-logoff sequence, and that method ends by calling a protected hook, onDeviceInfoStored, which does nothing by default. fetchDeviceInfo overrides the hook to call callback.onSuccess(info). refreshDeviceInfo leaves it alone. Building the parameters moves into a private static buildTaskParams that returns the TaskParams, so the fingerprint key is spelled in one place.

I considered a plain private static helper that does only the store-stamp-logoff work, called from both anonymous classes. That helps less, because the four identical overrides would still be repeated in each anonymous class. Every future change to the endpoint or to the result type would still need two matching changes. A shared base task removes all of that repetition.

I also considered a single private method taking the activity, the dialog flag and a nullable callback, with fetchDeviceInfo and refreshDeviceInfo both delegating to it. That would need null checks on the callback, and the refresh path would carry a dialog message override that it never uses. The foreground getProgressDialogMessage reads activity.getString, and with a null activity that would only stay safe as long as the base class never asks for the message when the dialog is off. I would rather keep that override out of the background path, as it is now.

With the hook approach, each public method overrides only what is really its own. fetchDeviceInfo overrides getProgressDialogMessage, isShowProgressDialog, onDeviceInfoStored and onError. refreshDeviceInfo overrides only isShowProgressDialog, returning false. Neither path gains or loses an override compared with today, so what BaseEtcTask sees from each task stays as it is.

Order matters for callers, and I keep it. In the foreground path the callback still runs last: super.onSucceed first, then the cache is stored, then lastFetchTime is stamped, then the card client is logged off, and only then does onSuccess run. A caller that reads DeviceInfoModel.getDeviceInfo() or checks isDeviceInfoExpired() inside its onSuccess therefore still sees the fresh value and a fresh timestamp. Several card clients and activities read getDeviceInfo().gettNo() or getnNo() right after a fetch, so this ordering is worth keeping.

Take a successful reply with a non-null DeviceInfo at time T. Today either path sets deviceInfo to it and lastFetchTime to T. A check at T plus 31 minutes gives an interval of 1,860,000 ms, which is more than the 1,800,000 ms EXPIRED_INTERVAL, so isDeviceInfoExpired returns true. Under the shared task the same reply sets the same fields in the same order, so the same check at T plus 31 minutes is still expired and a check at T plus 10 minutes is still fresh.

Now take a null reply on the background path. Today setDeviceInfo(null) keeps the previous info, lastFetchTime is still stamped with the current time and the card client is still logged off. The shared handleDeviceInfo does exactly that for both paths, so a null reply still quietly extends the old cache's life by 30 minutes. I move the explanatory comment about null into the shared method, so it now covers both paths instead of one.

On errors, the foreground task still calls super.onError(errorCode) and then callback.onFailure(errorCode). The background task still gets only the base handling, and I keep the comment saying so on refreshDeviceInfo. The existing callers of fetchDeviceInfo and refreshDeviceInfo do not need to change: both keep their signatures, both still call execute with a TaskParams, and the static getDeviceInfo, setDeviceInfo and isDeviceInfoExpired are untouched.

The nested class is static because it needs nothing from the model instance. It reaches only the static lastFetchTime and setDeviceInfo. The anonymous subclasses inside the two methods still capture activity, isShowProgressDialog and callback as final locals, as before. The existing imports all remain in use: ArrayMap and DeviceIdHelper in buildTaskParams, TypeToken and Type in the shared getResultType, Date and CardHandleClient in the shared handler, and R and ErrorCode in the foreground overrides. So no import changes are needed. The header comment at the top stays accurate, and I extend it to say that both paths now go through one shared request.

A test should pin down a few things. Both paths must send the same "fingerPrint" parameter to the same endpoint. A success on either path must update deviceInfo and lastFetchTime and call CardHandleClient.logoffInstance. On the foreground path, the callback's onSuccess must see the stored info, which means it runs after storage. On the background path, success must touch nothing beyond the cache and timestamp. A null reply must leave the previous info in place while refreshing the timestamp. A foreground error must still reach onFailure, and a background error must still go only through the base handling.

@@ -2,7 +2,8 @@
  * Fetches this device's terminal number from the server, keyed by the device fingerprint from
  * DeviceIdHelper, and caches the result in static fields shared by every caller. fetchDeviceInfo
  * runs in the foreground and reports to a callback; refreshDeviceInfo runs with no activity and no
- * callback. Both store the result, record the fetch time and log off the CardHandleClient
+ * callback. Both go through one shared request that stores the result, records the fetch time
+ * and logs off the CardHandleClient
  * instance. isDeviceInfoExpired uses that time to tell when the cached value is over 30 minutes
  * old.
  */
@@ -48,20 +49,7 @@
     }
 
     public void fetchDeviceInfo(final Activity activity, final boolean isShowProgressDialog, final ModelCallback callback) {
-        final ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("fingerPrint", DeviceIdHelper.getDeviceId());
-        new BaseEtcTask(activity) {
-            @Override
-            protected void onSucceed(Object o) {
-                handleDeviceInfo((DeviceInfo) o);
-            }
-
-            @Override
-            public Type getResultType() {
-                return new TypeToken<DeviceInfo>() {
-                }.getType();
-            }
-
+        new DeviceInfoTask(activity) {
             @Override
             protected String getProgressDialogMessage() {
                 return activity.getString(R.string.query_device_info);
@@ -73,27 +61,7 @@
             }
 
             @Override
-            public String getRemoteServiceAPIUrl() {
-                return "/mobile/get-terminal-number";
-            }
-
-            @Override
-            public boolean isSecuredAction() {
-                return true;
-            }
-
-
-            protected void handleDeviceInfo(DeviceInfo info) {
-                super.onSucceed(info);
-                // setDeviceInfo ignores null, so a null reply keeps the previous info while
-                // lastFetchTime is still refreshed below.
-                setDeviceInfo(info);
-                lastFetchTime = new Date().getTime();
-                try {
-                    CardHandleClient.logoffInstance();
-                } catch (Exception ecce) {
-                    ecce.printStackTrace();
-                }
+            protected void onDeviceInfoStored(DeviceInfo info) {
                 callback.onSuccess(info);
             }
 
@@ -102,7 +70,7 @@
                 super.onError(errorCode);
                 callback.onFailure(errorCode);
             }
-        }.execute(new TaskParams(params));
+        }.execute(buildTaskParams());
 
     }
 
@@ -111,51 +79,14 @@
      * 后台刷新线子号
      */
     public void refreshDeviceInfo() {
-        final ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("fingerPrint", DeviceIdHelper.getDeviceId());
         // With a null activity and no callback, errors get only the base handling and success only
         // updates the cache.
-        new BaseEtcTask(null) {
-            @Override
-            protected void onSucceed(Object o) {
-                handleDeviceInfo((DeviceInfo) o);
-            }
-
-            @Override
-            public Type getResultType() {
-                return new TypeToken<DeviceInfo>() {
-                }.getType();
-            }
-
+        new DeviceInfoTask(null) {
             @Override
             protected boolean isShowProgressDialog() {
                 return false;
             }
-
-            @Override
-            public String getRemoteServiceAPIUrl() {
-                return "/mobile/get-terminal-number";
-            }
-
-            @Override
-            public boolean isSecuredAction() {
-                return true;
-            }
-
-
-            protected void handleDeviceInfo(DeviceInfo info) {
-                super.onSucceed(info);
-                setDeviceInfo(info);
-                lastFetchTime = new Date().getTime();
-                try {
-                    CardHandleClient.logoffInstance();
-                } catch (Exception ecce) {
-                    ecce.printStackTrace();
-                }
-
-            }
-
-        }.execute(new TaskParams(params));
+        }.execute(buildTaskParams());
 
     }
 
@@ -169,4 +100,67 @@
             DeviceInfoModel.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Builds the request parameters shared by the foreground fetch and the background refresh:
+     * the device fingerprint from DeviceIdHelper.
+     */
+    private static TaskParams buildTaskParams() {
+        final ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("fingerPrint", DeviceIdHelper.getDeviceId());
+        return new TaskParams(params);
+    }
+
+    /**
+     * The terminal number request shared by fetchDeviceInfo and refreshDeviceInfo. On success it
+     * stores the result, records the fetch time, logs off the CardHandleClient instance and then
+     * calls onDeviceInfoStored, which does nothing unless overridden.
+     */
+    private abstract static class DeviceInfoTask extends BaseEtcTask {
+
+        DeviceInfoTask(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onSucceed(Object o) {
+            handleDeviceInfo((DeviceInfo) o);
+        }
+
+        @Override
+        public Type getResultType() {
+            return new TypeToken<DeviceInfo>() {
+            }.getType();
+        }
+
+        @Override
+        public String getRemoteServiceAPIUrl() {
+            return "/mobile/get-terminal-number";
+        }
+
+        @Override
+        public boolean isSecuredAction() {
+            return true;
+        }
+
+        private void handleDeviceInfo(DeviceInfo info) {
+            super.onSucceed(info);
+            // setDeviceInfo ignores null, so a null reply keeps the previous info while
+            // lastFetchTime is still refreshed below.
+            setDeviceInfo(info);
+            lastFetchTime = new Date().getTime();
+            try {
+                CardHandleClient.logoffInstance();
+            } catch (Exception ecce) {
+                ecce.printStackTrace();
+            }
+            onDeviceInfoStored(info);
+        }
+
+        /**
+         * Called after the info is stored, the fetch time recorded and the card client logged off.
+         */
+        protected void onDeviceInfoStored(DeviceInfo info) {
+        }
+    }
+
 }
